When someone taps the join button of an appointment and no installed app can open its meeting link, nothing happens on screen; only the log records the failure. The user cannot see the link, copy it or send it to another device, so they may miss the meeting.

In that case, the dialog should say that the link cannot be opened, show it, and let the user copy or share it. Holding the join button should offer the same choices at any time. Copying should be confirmed on screen. A normal tap that works today should keep working as it does.

The weak point is `onJoinMeetingClicked`. It builds an `ACTION_VIEW` intent from `appointment.meetingUrl`, calls `startActivity`, and catches `ActivityNotFoundException`. The catch block does nothing except call `Log.wtf`, and the comment above the intent admits as much: nothing opens. From the user's side, the button looks broken.

The data needed to recover is already there. According to the same comment, the method is only reachable when `meetingUrl` is neither null nor empty, so at the moment of failure the dialog holds a usable piece of text. It simply never shows that text. Someone whose phone cannot open the link could still join from a laptop, or paste the link into an app that takes it by hand, if they could get hold of it.

Take an appointment whose `meetingUrl` is `room-42`, a value without a scheme. `Uri.parse` accepts it, but most probably no installed app declares that it can view such a URI, so `startActivity` throws. Today the result is one log entry, "No app opens room-42", and an unchanged screen. With the new behaviour the log entry is still written, and then a dialog titled "No app can open this meeting link" shows `room-42` with buttons to copy, share or cancel.

For an ordinary web link on a phone with a browser, the result of a tap does not change. `startActivity` succeeds, the catch block is not entered, and this dialog stays open behind the browser exactly as the existing comment describes. I want that path left alone, because it is what nearly every tap does.

A toast in the catch block would be the smallest answer, but it only explains the failure and still leaves the user without the link. Copying silently to the clipboard is worse, since it overwrites whatever the user had there without asking. Guessing a scheme for values like `room-42` would change what the button opens, and the guess could easily be wrong. Showing the stored text and letting the user choose avoids all three problems.

The same choices are useful even when the link does open, for instance to send it to a colleague or to join on a larger screen. I therefore put them on a long press of the join button as well, with the neutral title "Meeting link". The listener belongs in the `else` branch, next to the click listener, because the other branch hides the button. It returns `true`, so the long press is consumed and releasing the finger does not also trigger a join.

Both entry points go through one private function that takes the title, so the two cases cannot drift apart. It reads the link from `appointment`, not from `item`. The comment on that field says that the join button and its URL follow the item first passed in, and the text offered for copying has to be the same link that the button tries to open. Reading `item` here could show a different link after a reassignment.

I use the platform `android.app.AlertDialog`, which needs no further library. The copy and cancel labels come from `android.R.string`, so the system translates them. The share label, the two titles and the copy confirmation have no obvious platform string, so they become constants in a private companion object. They probably belong in the app's string resources in the long run, and keeping them together makes that move easy.

Copying puts plain text on the clipboard through `ClipboardManager` and then shows a short toast. Recent Android versions display their own clipboard notice, so there the user may see two confirmations, which I accept because older versions show none. Sharing sends `text/plain` through `Intent.createChooser`. The chooser is a system screen that copes with an empty list of targets, so this path should not run into the same `ActivityNotFoundException` that started the problem.

A plain `AlertDialog` is not managed by the fragment, so it needs some care with the lifecycle. If the fragment's view is destroyed while the alert is open, the window would leak, and its copy callback would call `requireContext()` on a fragment that may be detached. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`. The function also dismisses any earlier alert before it shows a new one, so two can never be stacked.

Callers should notice nothing in the API. `HistoryFragment` constructs `HistoryAppointment` with the activity and a history item and shows it, and the constructor keeps its signature. `onJoinMeetingClicked` stays public with the same parameter, and all the new functions except the `onDestroyView` override are private. The comment inside it that says nothing opens becomes false, so it has to describe the new fallback, and the class description should mention the meeting link too. After copying, sharing or cancelling, the appointment dialog remains open, which matches how joining already behaves.

A test should pin down the failure path first: with no activity able to handle the view intent, tapping join on `room-42` shows an alert whose message is exactly `room-42`, and the copy button leaves that same text on the clipboard. A second test should check that a resolvable link starts the view intent and shows no alert. A third should hold the button and verify that the alert appears without any view intent being started. Finally, dismissing the fragment with the alert open should close the alert too.

@@ -1,6 +1,10 @@
 package fr.renvebex.maya.android.contact.dialog
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import fr.renvebex.maya.android.contact.ContactActivity
@@ -18,6 +23,7 @@
  * Dialog summoned when an Appointment action button is clicked.
  * Its content is created with a Contact Activity and with the selected Appointment item.
  * Enables to modify, delete or report about an appointment.
+ * Also enables to join its meeting, or to copy or share the meeting link.
  */
 class HistoryAppointment(private val contactActivity: ContactActivity, var item: AppointmentItem) : DialogFragment(){
 
@@ -27,6 +33,11 @@
      * button and its URL follow the item first passed in.
      */
     private var appointment = item
+
+    /**
+     * Alert showing the meeting link, kept so that it can be closed together with this dialog.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AlertActionHistoryAppointmentBinding.inflate(layoutInflater)
@@ -51,10 +62,21 @@
         } else {
             Log.wtf("test",appointment.meetingUrl)
             binding.joinMeetingHistoryAppointmentButton.setOnClickListener { onJoinMeetingClicked(it) }
+            binding.joinMeetingHistoryAppointmentButton.setOnLongClickListener {
+                showMeetingLinkOptions(LINK_TITLE)
+                true
+            }
         }
         binding.modificationHistoryAppointmentButton.setOnClickListener { onModificationClicked(it) }
         binding.deletionHistoryAppointmentButton.setOnClickListener { onDeletionClicked(it) }
         binding.deletionHistoryAppointmentReportButton.setOnClickListener { onReportClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment, its window would leak if it stayed open
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,14 +114,52 @@
     fun onJoinMeetingClicked(view: View) {
         val intent = Intent(Intent.ACTION_VIEW)
         // Only reachable when meetingUrl is neither null nor empty. When no installed app can
-        // view the URL, nothing opens. This dialog is not dismissed here, so it is still open on
-        // return.
+        // view the URL, the link itself is shown, to be copied or shared. This dialog is not
+        // dismissed here, so it is still open on return.
         intent.data = Uri.parse(appointment.meetingUrl)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.wtf("join_meeting", "No app opens ${appointment.meetingUrl}")
+            showMeetingLinkOptions(NO_APP_TITLE)
         }
+    }
+
+    /**
+     * Shows the meeting link as text and offers to copy or share it
+     * @param [title] : title of the alert, telling why the link is shown
+     */
+    private fun showMeetingLinkOptions(title: String) {
+        val link = appointment.meetingUrl ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMeetingLink(link) }
+            .setNeutralButton(SHARE_LABEL) { _, _ -> shareMeetingLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the meeting link on the clipboard and confirms it on screen
+     * @param [link] : link to be copied
+     */
+    private fun copyMeetingLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_TITLE, link))
+        Toast.makeText(requireContext(), LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user pick an app that receives the meeting link as plain text
+     * @param [link] : link to be shared
+     */
+    private fun shareMeetingLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, LINK_TITLE))
     }
 
     fun onModificationClicked(view: View?) {
@@ -111,4 +171,11 @@
         removeAppointment(this.item)
         dismiss()
     }
+
+    private companion object {
+        const val LINK_TITLE = "Meeting link"
+        const val NO_APP_TITLE = "No app can open this meeting link"
+        const val SHARE_LABEL = "Share"
+        const val LINK_COPIED = "Meeting link copied"
+    }
 }
